Text received over the local socket gets corrupted when a multi-byte character, such as any Chinese one, falls across two reads. Each read is turned into a string on its own, so both halves come out as replacement characters, and the bridge cannot recover the original. Split characters should reach onReceive intact, whatever the read boundaries. Text should still be delivered as it arrives, except that an unfinished character waits for its remaining bytes. If the server closes mid-character, deliver a replacement character before reporting the broken connection. If reading fails instead, the unfinished bytes may be dropped.

The loop reads up to 1024 bytes into buffer and immediately builds a string from exactly those bytes with new String(buffer, 0, num). That is only safe when every read ends on a character boundary, and nothing guarantees it. The comment above the read already admits that a longer message arrives split over several calls, but it speaks only of messages being split or joined. The cut is made on bytes, so it can just as well fall inside a single character, and the string constructor then replaces the half it cannot interpret. The damage happens here, before the bridge has any say.

Take a message of 1023 ASCII bytes followed by 中, which in UTF-8 is E4 B8 AD. A read that fills the buffer ends with E4. Today the first onReceive call gets 1023 good characters and one U+FFFD, and the next read turns B8 AD into two more U+FFFD. Joining the two strings gives three replacement characters where one Chinese character belongs. Since the surrounding quotes and braces are ASCII, the JSON probably still parses, so the wrong text would pass quietly. With a stateful decode the first call gets the 1023 characters alone, E4 stays at the start of the buffer, the next read lands behind it at offset 1, and the second call begins with 中.

A larger buffer would only make the fault rarer, because read may return fewer bytes than there is room for and the cut can fall anywhere. Wrapping the stream in an InputStreamReader would also decode correctly, but it brings a second layer of buffering that I would rather not put between the socket and a loop that should hand text over as soon as it arrives. Rebuilding whole messages goes further than the problem requires: it needs a rule for where one message ends, and whether the bridge already joins pieces still has to be checked. So I keep delivery per read and repair only the decoding.

The tool for this is a CharsetDecoder that lives as long as the connection, with a ByteBuffer wrapped around the existing array. I take the decoder from Charset.defaultCharset(), because that is what the string constructor uses now, and on Android that is UTF-8. Both error actions are set to REPLACE, so bytes that are really invalid still become replacement characters instead of raising an exception, which is how the present constructor treats them. Left at its defaults, the decoder would report malformed input and stop there, so these settings matter.

The buffer bookkeeping is the part to get right. Between reads, the position of received equals the number of held bytes and its limit is the full capacity, so position and remaining are precisely the offset and length the read needs. After a read I advance the position by num, and the decode step flips, decodes and compacts, which moves any undecoded tail to the front and restores that state. A UTF-8 tail is at most three bytes, so there is always room to read more and the length passed to read never falls to zero. The output buffer is sized from the capacity of received times maxCharsPerByte, which leaves ample space for the final flush too.

Two new situations follow from holding bytes back. A read may deliver nothing but the beginning of a character, and then the decoded text is empty. Today a successful read never yields an empty string, so I skip onReceive in that case instead of surprising the bridge with one. The character simply arrives with the next call.

The other situation is the end of the stream. Suppose the last read gives the letter a followed by E4 B8 and the server then closes. Today the one call receives a plus U+FFFD. With the tail held back, that call receives only a, and at read's -1 I decode once more with end of input set and flush, which yields U+FFFD in a call of its own. This happens before connected turns false and before onConnectionBroken, so the bridge sees all its text first. If read throws instead, control goes to the catch block and the held bytes are lost; they never formed a character, so I accept that.

The connector is started on a thread of its own named VendorSocket, with only the bridge passed to the constructor, so the constructor stays as it is. I keep the decoder and the byte buffer local to run, which means no decoding state outlives a connection. The opening description also has to mention the held character, since it currently says every chunk is simply handed on.

A test should feed 中 split after its first byte and after its second, and a four-byte emoji cut at each inner position, and expect the joined onReceive text to equal the source. It should also pin that no call carries an empty string, that plain ASCII still arrives read by read, that a lone invalid byte becomes U+FFFD, and that a stream ending mid-character delivers its replacement before onConnectionBroken.

@@ -1,6 +1,7 @@
 /*
- * Opens the bridge's local socket by name, then blocks reading it and hands each chunk to the
- * bridge until the server closes the stream. It writes the socket, the streams and the connected
+ * Opens the bridge's local socket by name, then blocks reading it and hands the text of each chunk
+ * to the bridge until the server closes the stream. A character cut off at the end of a chunk is
+ * held back and handed over with the next one. It writes the socket, the streams and the connected
  * flag straight into the LocalSocketBridge and reports through the bridge's callback. On connect
  * it calls onConnectSuccess and then checkSuccessor. If the socket is not connected or anything
  * throws, it calls onConnectFail and then checkSuccessor. At end of stream it calls
@@ -12,6 +13,11 @@
 import android.net.LocalSocketAddress;
 
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 客户端本地消息分发器
@@ -22,6 +28,25 @@
 
     public LocalSocketConnector(final LocalSocketBridge client) {
         this.client = client;
+    }
+
+    /**
+     * Decodes the bytes gathered in received and leaves the buffer ready for the next read, with
+     * the bytes of an unfinished character moved to its start. At the end of the stream such
+     * bytes are decoded as a replacement character instead.
+     */
+    private static String decode(final CharsetDecoder decoder, final ByteBuffer received,
+                                 final boolean endOfStream) {
+        final CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(received.capacity() * decoder.maxCharsPerByte()));
+        received.flip();
+        decoder.decode(received, chars, endOfStream);
+        if (endOfStream) {
+            decoder.flush(chars);
+        }
+        received.compact();
+        chars.flip();
+        return chars.toString();
     }
 
     @Override
@@ -36,20 +61,36 @@
                 this.client.inputStream = this.client.localSocket.getInputStream();
                 PrintWriter out = new PrintWriter(this.client.outputStream, true);
                 byte[] buffer = new byte[1024];
+                // Shares its bytes with buffer. Its position is the number of bytes held back.
+                final ByteBuffer received = ByteBuffer.wrap(buffer);
+                final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
                 this.client.connected = true;
                 this.client.callback.onConnectSuccess(this.client);
                 this.client.checkSuccessor();
                 while (true) {
                     // read blocks until data arrives and returns at most 1024 bytes, so a longer
                     // message reaches onReceive split over several calls, and short messages may
-                    // arrive joined together.
-                    final int num = this.client.inputStream.read(buffer);
+                    // arrive joined together. Each read continues behind the bytes held back from
+                    // the previous one, so a character split between two reads is decoded whole.
+                    final int num = this.client.inputStream.read(buffer, received.position(),
+                            received.remaining());
                     if (num != -1) {
                         // 接收到消息
-                        final String json = new String(buffer, 0, num);
-                        this.client.onReceive(json);
+                        received.position(received.position() + num);
+                        final String json = decode(decoder, received, false);
+                        // Empty when the read brought only a part of one character.
+                        if (!json.isEmpty()) {
+                            this.client.onReceive(json);
+                        }
                     } else {
                         // 服务器已经断开连接
+                        // A character still unfinished here can no longer be completed.
+                        final String rest = decode(decoder, received, true);
+                        if (!rest.isEmpty()) {
+                            this.client.onReceive(rest);
+                        }
                         break;
                     }
                 }
